The extra data of a ModuleListInfo can drift away from its database column. Once it has been read, loading the row again into the same object goes unnoticed: getmExtraJson keeps returning the old content, and prepareData writes it back over the newer text. Text in the column that cannot be parsed is just as bad, because reading, setting a property or preparing the row then fails. Extra data should always follow the current column text. Unparseable text should read as an empty object and survive prepareData until a property is actually stored.

The extra data of a list header lives twice: as the persisted string mExtraJson, which carries the DatabaseField annotation, and as the parsed mExtraJsonObject, which does not. Everything depends on those two agreeing, and at present the agreement is one-sided. The object is built once and then trusted until setmExtraJson replaces it, whatever else happens to the string afterwards.

The condition in prepareExtraJson is the cause. It parses only when mExtraJsonObject is null, and its own comment admits that the object is still used if mExtraJson is assigned directly. The setter makes up for that by reparsing, but the setter is not the only writer. The annotation on mExtraJson does not ask ORMLite to use accessors, so ORMLite fills the field by reflection, and a dao refresh does so on an instance that already exists.

A concrete case shows the damage. Say the column holds {"createdate":"2015-03-01"} and getmExtraJson has been called once, so the object exists. Another instance then saves {"createdate":"2015-03-01","sort":"name"}, and the first instance is refreshed. Its mExtraJson now has both keys, but getmExtraJson still serialises the old object and returns only createdate. When prepareData runs, it assigns that old serialisation to mExtraJson, so the next save would remove sort from the row.

With the new condition the same sequence behaves. The object carries a note of the text it stands for, mExtraJsonSource, and the refreshed text differs from it, so prepareExtraJson parses again. getmExtraJson then gives both keys, in whatever order JSONObject serialises them, and prepareData writes both back. Whether the program refreshes header rows today still has to be checked, but the class is mapped for ORMLite and should withstand it.

The second weakness sits in the same method. If the text does not parse, JsonUtil.getJsonObjectFromString probably returns null, since it is called with no exception handling around it. mExtraJsonObject then stays null after prepareExtraJson has run, and the very next step in prepareData, setExtraProperty and getmExtraJson dereferences it. A row whose column holds the truncated text {"createdate": can therefore be neither inspected nor prepared for saving, even if only its timestamp is changing.

For that row I want an empty working object together with a flag, mExtraJsonUnreadable, saying the object does not represent the text. getmExtraJson then returns {} and no longer fails. prepareData leaves {"createdate": in the column as it was. Simply substituting an empty object without the flag would be shorter, but prepareData would then write {} over the text, and a mere timestamp update would destroy whatever might still be recoverable.

The flag has to be cleared at some point, and the right moment is when a property really lands in the object. After setExtraProperty("sort", "name") on the broken row, the object has one entry, the flag goes down, and the column text becomes {"sort":"name"}. The caller has asked for new content and there is no sensible way to merge it into text nobody can parse. A null value is different: JSONObject.put treats it as a removal, so the object stays empty, and I check length() so that such a call does not wipe the text.

A failed put needs the same care. The JSONException is still logged with the same message, and the string is still refreshed afterwards, as it is now. The only difference is that the flag stays up if the put did not succeed, so unreadable text is not replaced by an empty object on the strength of a property that was never stored.

I considered fixing the refresh case by dropping the object in some hook after loading. Nothing in the lines I am working with offers such a hook, and it would only cover the writers I remember to wire up. I also considered asking ORMLite to go through the accessors, but getmExtraJson returns a reserialised object and never a null, so that would change what gets stored for rows with no extra data. Comparing the text where the object is used covers every writer and leaves the mapping alone.

The comparison is by content and not by reference, because a refresh hands over a new String even when nothing has changed. It is safe to keep the object when the texts are equal: every successful setExtraProperty writes the serialised object back to mExtraJson straight away and records it as the source, so the object never holds changes that the string lacks. Null has to be handled as a value of its own, since a null column is the ordinary state of a row with no extra data. The cost is one string comparison per access, negligible for a header row.

Both prepareData and setExtraProperty currently assign the serialised object to mExtraJson on their own. If each also had to update the recorded source and respect the flag, one of them would sooner or later forget. I put that in one small private method, storeExtraJson, so the rule that the string, the object and the recorded source move together is stated once. For readable text its outcome matches today's, including that a null column becomes {} when prepareData runs.

setmExtraJson no longer needs parsing logic of its own. After assigning the string it calls prepareExtraJson, which sees the different text and parses it at that point, as the setter does now. It also means that passing null leads to an empty object without handing null to the parser, and that unreadable text set this way gets the same treatment as unreadable text from the database. The old remark there about dropping unwritten changes goes, because setExtraProperty leaves none unwritten.

Existing callers are unaffected. The logic manager creates a header with a list key and sets createdate on it; the string is null at that moment, the object starts empty, and the result is the same one-key text as before. No signature changes, and the new fields carry no DatabaseField annotation, so the table keeps its columns. The header comment and the comments on the object need rewording, because they describe a copy that is parsed once and then trusted.

A test should sit in the same package so it can assign mExtraJson directly, which imitates ORMLite without a database. It should read the extra data, assign new text, and check that both getmExtraJson and a following prepareData reflect the new keys. It should also pin that {"createdate": reads as {} and survives prepareData unchanged, that a null property value leaves it alone, and that storing a real property replaces it. A last case should confirm that a null column still becomes {} on prepareData.

@@ -2,9 +2,11 @@
  * ORMLite-mapped header row for a module list, stored in modulelist_info. It holds a generated
  * integer id, a lookup key, a last-modified date kept as a long, and a free-form JSON extra
  * column. The extra data lives in two forms: the persisted string mExtraJson and a JSONObject
- * parsed lazily by prepareExtraJson. Setters on either side keep the other in step. prepareData
- * rewrites the string from the object, so edits made through setExtraProperty end up in the
- * column.
+ * parsed by prepareExtraJson. The string leads: whenever it no longer holds the text the object
+ * stands for, for example after ORMLite has refreshed the row, the object is parsed again.
+ * Changes made through setExtraProperty are written back to the string at once, and prepareData
+ * rewrites it from the object. Text that cannot be parsed reads as an empty object and stays in
+ * the column until a property is stored.
  */
 package com.calrovia.businesslogic.modulelist.database.module;
 
@@ -54,9 +56,19 @@
     String  mExtraJson = null;
     /**
      * Parsed view of mExtraJson and not a database column. It stays null until first needed, then
-     * acts as the working copy.
+     * acts as the working copy for as long as mExtraJson equals mExtraJsonSource.
      */
     private JSONObject mExtraJsonObject = null;
+    /**
+     * The value of mExtraJson that mExtraJsonObject stands for, and not a database column. A
+     * difference between the two strings means the column was loaded again behind the object.
+     */
+    private String mExtraJsonSource = null;
+    /**
+     * True while mExtraJson holds text that could not be parsed. mExtraJsonObject is then an empty
+     * substitute that must not be written over that text.
+     */
+    private boolean mExtraJsonUnreadable = false;
 
     public ModuleListInfo() {}
     public ModuleListInfo(String listKey)
@@ -84,8 +96,9 @@
         prepareExtraJson();
 
         // Serialising the object here means a row loaded with extra data, then edited through
-        // setExtraProperty, keeps both the old and the new keys in its column.
-        this.mExtraJson = mExtraJsonObject.toString();
+        // setExtraProperty, keeps both the old and the new keys in its column. Text that could not
+        // be parsed is left as it is.
+        storeExtraJson();
     }
 
     public void setExtraProperty(String key, String value)
@@ -94,33 +107,70 @@
 
         try {
             this.mExtraJsonObject.put(key, value);
+
+            // A stored property takes the place of unreadable text. A null value only removes the
+            // key, so it leaves the object empty and the text untouched.
+            if (mExtraJsonObject.length() > 0)
+                this.mExtraJsonUnreadable = false;
         } catch (JSONException e) {
             LSLog.e(TAG, String.format("setExtraProperty(%s, %s) JSONException", key, value), e);
         }
 
         // The string is refreshed on every put, so mExtraJson is current even if prepareData is
         // never called.
+        storeExtraJson();
+    }
+
+    public String getExtraProperty(String key)
+    {
+        prepareExtraJson();
+
+        return JsonUtil.getString(mExtraJsonObject, key);
+    }
+
+    private void prepareExtraJson()
+    {
+        // ORMLite assigns mExtraJson directly, without going through setmExtraJson, so the object
+        // is reused only while the string still holds the text it stands for.
+        if (mExtraJsonObject != null && isExtraJsonCurrent())
+            return;
+
+        if (mExtraJson != null)
+            mExtraJsonObject = JsonUtil.getJsonObjectFromString(mExtraJson);
+        else
+            mExtraJsonObject = new JSONObject();
+
+        // No object means the text could not be parsed. Work on an empty one, but remember that it
+        // does not represent the column.
+        mExtraJsonUnreadable = (mExtraJsonObject == null);
+        if (mExtraJsonUnreadable)
+            mExtraJsonObject = new JSONObject();
+
+        mExtraJsonSource = mExtraJson;
+    }
+
+    /**
+     * Compares by content, because a reload brings a new String even when the text is the same.
+     */
+    private boolean isExtraJsonCurrent()
+    {
+        if (mExtraJson == null)
+            return mExtraJsonSource == null;
+
+        return mExtraJson.equals(mExtraJsonSource);
+    }
+
+    /**
+     * Writes the object back to mExtraJson and records the result as its source, so the next
+     * access does not parse it again. Does nothing while the column text is unreadable.
+     */
+    private void storeExtraJson()
+    {
+        if (mExtraJsonUnreadable)
+            return;
+
         this.mExtraJson = mExtraJsonObject.toString();
-    }
-
-    public String getExtraProperty(String key)
-    {
-        prepareExtraJson();
-
-        return JsonUtil.getString(mExtraJsonObject, key);
-    }
-
-    private void prepareExtraJson()
-    {
-        // Parsing happens only once. After that the object is used even if mExtraJson is assigned
-        // directly, which is why setmExtraJson reparses.
-        if (mExtraJsonObject == null)
-        {
-            if (mExtraJson != null)
-                mExtraJsonObject = JsonUtil.getJsonObjectFromString(mExtraJson);
-            else
-                mExtraJsonObject = new JSONObject();
-        }
+        this.mExtraJsonSource = this.mExtraJson;
     }
 
     public String getmListKey() {
@@ -146,16 +196,17 @@
 
     public String getmExtraJson() {
         // Returns the object serialised again, not the stored string, so key order and formatting
-        // may differ from what was saved.
+        // may differ from what was saved. Text that could not be parsed comes back as an empty
+        // object.
         prepareExtraJson();
         return mExtraJsonObject.toString();
     }
 
     public void setmExtraJson(String mExtraJson) {
         this.mExtraJson = mExtraJson;
-        // Replaces the parsed object outright, dropping any setExtraProperty edits not yet written
-        // out.
-        this.mExtraJsonObject = JsonUtil.getJsonObjectFromString(mExtraJson);
+        // Parses the new text right away if it differs from what the object stands for. Properties
+        // set earlier are dropped unless the new text contains them.
+        prepareExtraJson();
     }
 
     @Override
